The cron-style expression builder can only produce schedules that run every day. Jobs that should fire only on certain weekdays, such as working days or Mondays, cannot be expressed. Callers should be able to optionally name the days of the week, and existing daily expressions must stay exactly as they are.

Today getConExpression chooses the hour from ahour or phour. Only "AM" picks ahour; any other timeType, null included, picks phour. It then appends second, minute and hour, and always finishes with "* * ? ". For ("AM", "8", "20", "30", "0") that gives "0 30 8 * * ? ". The day-of-month and month fields are wildcards and the day-of-week field is "?", so every result means "every day". Nothing lets a caller restrict the schedule to particular weekdays.

The least disruptive way to add this is a six-argument overload that takes a dayOfWeek string. The existing five-argument method becomes a one-line delegation that passes null. The two signatures differ in arity, so a null argument causes no ambiguity, and current callers keep getting byte-identical output. I considered folding the weekday into timeType, but timeType already carries the AM/PM meaning and any unrecognised value falls through to phour. Overloading it would change results for callers who pass odd values today.

In this expression format, day-of-month and day-of-week cannot both be concrete. When a weekday is given, the day-of-month field therefore becomes "?", the month stays "*", and the trimmed dayOfWeek fills the last field. The trailing space is kept so both forms end the same way. A null, empty or whitespace-only dayOfWeek falls back to the daily form. That matches how this interface treats blank strings elsewhere as missing. I pass the weekday text through unchanged rather than validating names like MON or ranges like MON-FRI, because the scheduler that consumes the expression already owns that syntax. The comment describing the output has to be rewritten to cover both shapes.

For example, ("AM", "8", "20", "30", "0", "MON-FRI") gives "0 30 8 ? * MON-FRI ", and ("PM", "8", "20", "30", "0", "SUN") gives "0 30 20 ? * SUN ". With dayOfWeek of null or "  ", the output is "0 30 8 * * ? ", the same as the five-argument call. Tests should pin the two existing daily assertions, a weekday case, and the blank fallback.

@@ -88,9 +88,26 @@
      */
     public static String getConExpression(String timeType, String ahour,
                                           String phour, String minute, String second) {
-        // Builds "second minute hour * * ? " with a trailing space. Any timeType other than "AM",
-        // including null, picks phour. For example, ("AM", "8", "20", "30", "0") gives "0 30 8 * *
-        // ? ".
+        return getConExpression(timeType, ahour, phour, minute, second, null);
+    }
+
+    /**
+     * 根据上下午和小时，分，秒以及星期来获取执行时间的表达式，星期为空时每天执行
+     * @param timeType
+     * @param ahour
+     * @param phour
+     * @param minute
+     * @param second
+     * @param dayOfWeek
+     * @return
+     */
+    public static String getConExpression(String timeType, String ahour,
+                                          String phour, String minute, String second,
+                                          String dayOfWeek) {
+        // With a null or blank dayOfWeek, builds "second minute hour * * ? " with a trailing space.
+        // Otherwise the day-of-month field becomes "?" and dayOfWeek fills the last field, so
+        // ("AM", "8", "20", "30", "0", "MON-FRI") gives "0 30 8 ? * MON-FRI ". Any timeType other
+        // than "AM", including null, picks phour.
         StringBuffer sb = new StringBuffer();
         String hour = "";
         String con = "";
@@ -101,8 +118,13 @@
         }
         sb.append(second).append(" ").append(minute).append(" ")
                 .append(hour).append(" ");
-        sb.append("*").append(" ").append("*").append(" ")
-                .append("?").append(" ");
+        if (dayOfWeek == null || dayOfWeek.trim().length() <= 0) {
+            sb.append("*").append(" ").append("*").append(" ")
+                    .append("?").append(" ");
+        } else {
+            sb.append("?").append(" ").append("*").append(" ")
+                    .append(dayOfWeek.trim()).append(" ");
+        }
         con = sb.toString();
         return con;
     }
